The side menu shows the same bundled header picture as every customer's avatar. The greeting beside it already names the signed-in user. The picture also comes out slightly squeezed whenever the landscape crop has to lose an odd number of columns, and odd-sized squares get a rounded rectangle rather than a true circle. The avatar should show the first character of the signed-in user's name on a coloured disc. It should fall back to the round header picture when there is no user or no usable name, follow a change of user when the menu is shown again, and always be a correctly cropped circle.

Today the avatar is drawn exactly once, in onCreateView. loadAvatar decodes R.drawable.header, passes it through toRoundBitmap and sets the result on avatarView. onStart refreshes the badge and the greeting on every start, and it reads the signed-in user there to build the greeting from user.name. So the menu already knows who is signed in each time it is shown, but the picture next to the greeting never reflects that. Every account sees the same generic image, and nothing about the avatar changes when the user does.

The natural source of a personal avatar is the name already used for the greeting. I want the first character of the trimmed name, drawn in white on a filled circle. The circle takes one of a small fixed palette of colours, chosen from the name's hash, so the same name always gets the same colour. For a name like 王小明 that gives 王 on a coloured disc, while the greeting still reads 王小明客户您好 as before. When AppConfig has no user, or the name is null or only whitespace, there is nothing sensible to draw, so the avatar falls back to the round header picture exactly as today. The greeting logic itself stays as it is. With no user the text keeps the layout's value, and a blank name still produces the greeting it produces now.

To keep the layout unchanged, the initial disc should have the same pixel size as the rounded header picture. toRoundBitmap always produces a square whose side is the smaller of the picture's width and height. So I measure the header resource with a bounds-only decode and take the minimum of outWidth and outHeight, which avoids decoding the full bitmap just to learn its size. If that measurement fails, outWidth is negative and Bitmap.createBitmap throws. loadAvatar's catch block then shows the generic error toast, which is the same path a decode failure takes today.

I take the initial with offsetByCodePoints rather than charAt, so a name starting with a character outside the basic plane is not split into half a surrogate pair. I upper-case it with the default locale, because this is a display string. For the common case of a CJK name, upper-casing does nothing. The text is centred horizontally with Paint.Align.CENTER and vertically by offsetting the baseline by half of ascent plus descent, which is the usual way to centre a glyph box on a point.

To follow a change of user, onStart calls loadAvatar with the user it has already read. Redrawing a bitmap on every start would be wasteful, so the fragment remembers whether it has drawn an avatar and for which trimmed name, with null standing for the picture. loadAvatar returns early when that matches. On the first start the name matches what onCreateView just drew, so nothing happens. After a sign-in, sign-out or switch of account, the next onStart redraws. One consequence: if drawing failed in onCreateView, nothing is marked as drawn, so onStart tries again and may show the error toast a second time. I accept that, because a second attempt is the more useful behaviour.

Because the avatar can now be replaced during the fragment's life, the old bitmap should not just be dropped. The fragment keeps a reference to the bitmap it set. After it sets the new one on the view, it recycles the previous one, and never the bitmap it has just set. The decoded header source is recycled as soon as toRoundBitmap has copied it into the round output, because nothing else holds it.

The view can also be destroyed while the fragment lives on, for example when the fragment goes onto the back stack. For that case I add onDestroyView. It detaches the drawable from avatarView before recycling the bitmap, so the view never draws a recycled bitmap. It then clears the remembered state, so the next onCreateView draws afresh into the new view instead of wrongly concluding the avatar is already current. The null check on avatarView there only matters if bindViews failed inside onCreateView's catch-all.

The second half of the work is toRoundBitmap itself. Its own comment admits the flaw. In the landscape branch, clip is computed as (width - height) / 2 with integer division, and right is set to width - clip. For an odd difference the source rectangle is one pixel wider than the output. A 201x100 bitmap gives clip 50, source (50,0,151,100), and 101 columns squeezed into a 100-pixel square, a faint horizontal squash. The rounding radius is also computed as width / 2 or height / 2 in int arithmetic before becoming a float. For an odd side such as 101, roundPx is 50. drawRoundRect then draws a 101-pixel rounded rectangle with corner radius 50, which is very close to a circle but flattened along each edge.

Rather than patch the two branches, I rewrite the method around a single square side. The side is the minimum of width and height. The left offset is (width - side) / 2, which is zero for portrait images, so they keep their top square as before. The source rectangle runs from left to left + side, so its width always equals the output side. The mask becomes drawCircle with a float radius of side / 2f. This also removes the swapped createBitmap(height, width) call that only worked because the two values had been forced equal, and with it the need for RectF, whose import goes.

Under the new lines, 200x100 still maps (50,0,150,100) into a 100x100 output with radius 50, and 100x200 still takes (0,0,100,100), so the documented even cases do not change. The 201x100 case now takes (50,0,150,100), an exact 100x100 square, and a 101x101 image is masked with radius 50.5, a true circle. toRoundBitmap stays public with the same signature, so any caller still receives a square ARGB_8888 bitmap masked to a circle. I keep the SRC_IN step and its comment, since that part was correct.

I considered drawing the initial avatar by first building a coloured square and then sending it through toRoundBitmap. That would allocate two bitmaps where one suffices, and it ties the initial drawing to the crop logic for no benefit. Drawing the filled circle directly, with outside pixels left transparent by drawARGB(0, 0, 0, 0), gives the same transparent corners as the picture path.

Nothing about the badge changes. badgeView stays a public static field assigned in bindViews. onStart's pendingCount check stays as it is, and the activity that sets the badge visible and the test that asserts View.VISIBLE keep working unchanged. onCreateView still calls bindViews first, so the remark that the other two calls depend on its fields remains true. The class comment and the loadAvatar comment need rewording, because they describe a fixed round avatar drawn once. I also assume UserInfo.name is a String, since it is concatenated into the greeting; that is probably so, but I will confirm it when compiling.

A test should pin down a few things. First, toRoundBitmap on 200x100 and 201x100 inputs returns a 100x100 bitmap, with opaque centre pixels and transparent corners. Second, a 100x200 input keeps the top square. Third, the initial avatar for a given name has the header's side and a colour that is stable across calls. Fourth, a null user, a null name and a whitespace-only name all fall back to the picture. Finally, changing the user between two onStart calls replaces the bitmap on avatarView, while an unchanged user leaves the very same bitmap in place.

@@ -1,7 +1,8 @@
 /*
  * Builds the side menu: onCreateView inflates the layout, finds the rows, draws the round avatar
- * and routes every row's click to onClick. Each time the fragment starts, onStart refreshes the
- * unread badge from DataStore.pendingCount and the greeting from the AppConfig user. onClick opens
+ * (the signed-in user's initial, or the header picture when there is no usable name) and routes
+ * every row's click to onClick. Each time the fragment starts, onStart refreshes the unread badge
+ * from DataStore.pendingCount, and the greeting and avatar from the AppConfig user. onClick opens
  * the screen for the tapped row; the inbox row clears the pending count first, and the task row
  * starts a MenuTask check.
  */
@@ -15,7 +16,6 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
-import android.graphics.RectF;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -37,6 +37,8 @@
 import com.peldevia.util.DataStore;
 import com.peldevia.util.Logger2;
 
+import java.util.Locale;
+
 public class MenuFragment extends Fragment implements View.OnClickListener {
 
 	private ImageView avatarView;
@@ -53,6 +55,14 @@
 	 */
 	public static ImageView badgeView;
 	private LinearLayout introduceLayout;
+	/** The bitmap avatarView shows, recycled when it is replaced or the view is destroyed. */
+	private Bitmap avatarBitmap;
+	/** Whether avatarView holds a drawn avatar, and for which trimmed name (null for the picture). */
+	private boolean avatarDrawn;
+	private String avatarName;
+	/** Background colours of the initial avatar; a given name always maps to the same one. */
+	private static final int[] AVATAR_COLORS = { 0xff5c6bc0, 0xff26a69a, 0xffef6c00,
+			0xff8d6e63, 0xffec407a, 0xff42a5f5 };
 
 	private void bindViews(View layout) {
 		avatarView = (ImageView) layout.findViewById(R.id.iv_avatar);
@@ -73,17 +83,78 @@
 	}
 
 	/**
-	 * A failure while decoding or rounding shows the generic error toast, because such an error is
-	 * never an HttpException.
-	 */
-	private void loadAvatar() {
+	 * Draws the avatar for the given user: the first character of the name on a coloured disc, or
+	 * the round header picture when there is no user or the name is blank. Nothing is redrawn if
+	 * the view already shows the avatar for the same name. A failure while decoding or drawing
+	 * shows the generic error toast, because such an error is never an HttpException.
+	 */
+	private void loadAvatar(UserInfo user) {
+		final String name = avatarNameOf(user);
+		if (avatarDrawn && (name == null ? avatarName == null : name.equals(avatarName))) {
+			return;
+		}
 		try {
-			final Bitmap bitmap = toRoundBitmap(BitmapFactory
-					.decodeResource(getResources(), R.drawable.header));
+			final Bitmap bitmap;
+			if (name == null) {
+				final Bitmap source = BitmapFactory.decodeResource(getResources(),
+						R.drawable.header);
+				bitmap = toRoundBitmap(source);
+				source.recycle();
+			} else {
+				bitmap = toInitialBitmap(name, headerSize());
+			}
 			avatarView.setImageBitmap(bitmap);
+			if (avatarBitmap != null && avatarBitmap != bitmap) {
+				avatarBitmap.recycle();
+			}
+			avatarBitmap = bitmap;
+			avatarDrawn = true;
+			avatarName = name;
 		} catch (Exception e) {
 			ToastUtils.showError(getActivity(), e);
 		}
+	}
+
+	/** The trimmed user name, or null when there is no user or the name is empty or blank. */
+	private static String avatarNameOf(UserInfo user) {
+		if (user == null || user.name == null) {
+			return null;
+		}
+		final String name = user.name.trim();
+		return name.length() == 0 ? null : name;
+	}
+
+	/** The side of the square the header picture is cropped to, so both avatars share one size. */
+	private int headerSize() {
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(getResources(), R.drawable.header, options);
+		return Math.min(options.outWidth, options.outHeight);
+	}
+
+	/**
+	 * Draws the first character of name, upper-cased, in white on a size x size disc whose colour
+	 * is picked from AVATAR_COLORS by the name's hash; pixels outside the disc stay transparent.
+	 */
+	private Bitmap toInitialBitmap(String name, int size) {
+		final String initial = name.substring(0, name.offsetByCodePoints(0, 1))
+				.toUpperCase(Locale.getDefault());
+		final int color = AVATAR_COLORS[(name.hashCode() & 0x7fffffff) % AVATAR_COLORS.length];
+		final float radius = size / 2f;
+		Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(output);
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		canvas.drawARGB(0, 0, 0, 0);
+		paint.setColor(color);
+		canvas.drawCircle(radius, radius, radius, paint);
+		paint.setColor(0xffffffff);
+		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setTextSize(size * 0.45f);
+		// Moves the baseline so the glyph box, not the baseline, sits on the centre.
+		final float baseline = radius - (paint.ascent() + paint.descent()) / 2;
+		canvas.drawText(initial, radius, baseline, paint);
+		return output;
 	}
 
 	private void bindListeners() {
@@ -98,57 +169,30 @@
 
 	/**
 	 * Crops the centre square of a landscape image, or the top square of a portrait one, and masks
-	 * it to a circle. A 200x100 bitmap maps source rect (50,0,150,100) into a 100x100 output with
-	 * radius 50, so the rounded rect becomes a full circle; a 100x200 bitmap takes (0,0,100,100).
+	 * it to a circle. A 200x100 bitmap maps source rect (50,0,150,100) into a 100x100 output with a
+	 * circle of radius 50; a 100x200 bitmap takes (0,0,100,100). The source square always has the
+	 * output's side, so a 201x100 bitmap takes (50,0,150,100) and is not stretched.
 	 */
 	public Bitmap toRoundBitmap(Bitmap bitmap) {
-		int width = bitmap.getWidth();
-		int height = bitmap.getHeight();
-		float roundPx;
-		float left, top, right, bottom, dst_left, dst_top, dst_right, dst_bottom;
-		if (width <= height) {
-			roundPx = width / 2;
-			top = 0;
-			bottom = width;
-			left = 0;
-			right = width;
-			height = width;
-			dst_left = 0;
-			dst_top = 0;
-			dst_right = width;
-			dst_bottom = width;
-		} else {
-			roundPx = height / 2;
-			// (width - height) / 2 is integer division, so a 201x100 image gives clip 50 and
-			// source rect (50,0,151,100), one pixel wider than the output.
-			float clip = (width - height) / 2;
-			left = clip;
-			right = width - clip;
-			top = 0;
-			bottom = height;
-			width = height;
-			dst_left = 0;
-			dst_top = 0;
-			dst_right = height;
-			dst_bottom = height;
-		}
-
-		// height and width are equal by this point, so the swapped argument order still gives a
-		// square.
-		Bitmap output = Bitmap.createBitmap(height, width, Bitmap.Config.ARGB_8888);
+		final int width = bitmap.getWidth();
+		final int height = bitmap.getHeight();
+		final int side = Math.min(width, height);
+		// Landscape images lose the same number of columns on each side, give or take one;
+		// portrait images keep their top rows.
+		final int left = (width - side) / 2;
+		final Rect src = new Rect(left, 0, left + side, side);
+		final Rect dst = new Rect(0, 0, side, side);
+		final float radius = side / 2f;
+
+		Bitmap output = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(output);
 		Paint paint = new Paint();
 		final int color = 0xff424242;
-		final Rect src = new Rect((int) left, (int) top, (int) right,
-				(int) bottom);
-		final Rect dst = new Rect((int) dst_left, (int) dst_top,
-				(int) dst_right, (int) dst_bottom);
-		final RectF rectF = new RectF(dst);
 		paint.setAntiAlias(true);
 		// Clears the canvas to transparent so that pixels outside the circle stay see-through.
 		canvas.drawARGB(0, 0, 0, 0);
 		paint.setColor(color);
-		canvas.drawRoundRect(rectF, roundPx, roundPx, paint);
+		canvas.drawCircle(radius, radius, radius, paint);
 		// SRC_IN keeps the source bitmap only where the opaque circle was drawn; only the paint
 		// colour's alpha matters, never its hue.
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
@@ -164,7 +208,7 @@
 		// come first, because the other two calls use the fields it sets.
 		try {
 			bindViews(layout);
-			loadAvatar();
+			loadAvatar(AppConfig.getInstance().getUserInfo());
 			bindListeners();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -186,8 +230,26 @@
 		if (user != null) {
 			nameText.setText(user.name + "客户您好");
 		}
+		// Redraws the avatar only if the signed-in user's name differs from the one it shows.
+		loadAvatar(user);
 		Logger2.logIfDebug("執行了RightFragment的", "onStart()方法");
 
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The next view starts without an avatar, so onCreateView draws one again; the bitmap is
+		// detached from the view before it is recycled.
+		if (avatarView != null) {
+			avatarView.setImageDrawable(null);
+		}
+		if (avatarBitmap != null) {
+			avatarBitmap.recycle();
+			avatarBitmap = null;
+		}
+		avatarDrawn = false;
+		avatarName = null;
 	}
 
 	@Override
